A school row carries its department, doctor, major and master counts only as text. Anything that wants to order schools by one of them, or keep those above a threshold, has to parse and check for null itself, and comparing the raw text ranks "9" above "120". We want these four counts available as whole numbers, with ordering in either direction and narrowing of a list by a minimum. A missing or unreadable count must be reported as unknown, sort last and never meet a minimum. Existing accessors, the picker label and already serialized rows must keep working.

The four counts on a row, departmentNum, doctorNum, majorNum and masterNum, are Strings, and their getters hand that text out as it was set. The comment above the fields admits the consequence: any numeric use needs a parse and a null check. So the row knows it holds counts, but leaves every consumer to work out what the text means.

That matters because the obvious shortcut is wrong. Take two rows whose doctorNum is "9" and "120". Comparing what getDoctorNum returns compares characters, and '9' is greater than '1', so the school with 9 ranks above the school with 120. A null doctorNum is worse, since calling compareTo on it throws. Parsing at each place of use fixes the first problem but spreads the decisions about blanks and odd text over the program, where they would probably drift apart.

Elsewhere in the program, screens keep lists of these rows and also build single rows with the no-argument constructor. The first fact says ordering and narrowing should work on a plain List of rows. The second says that a row with none of its counts set is an ordinary input and must not cause a failure.

The first alternative is to retype the fields to int. I reject it because the getters return String and callers may depend on that, and because a retyped field cannot hold null or text that is not a number. The comment on the row class also warns that retyping a field changes the computed serialVersionUID, so rows written earlier would no longer read back.

The second alternative is to add numeric methods to the row itself. This looks harmless, but the default serialVersionUID is computed from non-private methods as well as fields, so a new public method on the row has the same effect on stored rows. The present comment mentions only fields, which makes that trap easy to fall into. Declaring an explicit id would help only if it equalled the value computed for the class today, and I do not want to guess that number.

So the feature goes into its own nested type, an enum called Count, beside the row class. It reads rows only through their public getters, so it needs no access to private members, and neither the row nor the page class gains a field, method or interface. That leaves their computed ids alone. I also extend the serialVersionUID comment to say that non-private methods count, and why the numeric reading sits outside the row.

An enum suits the job because there are four counts and one set of rules. Each constant supplies only the getter it reads from, and reading, ordering and narrowing are written once. The choice of count also becomes a value that a screen can hold, for instance when the user picks what to sort by. I write the comparator as an anonymous class rather than a lambda, and avoid the newer default methods on Comparator, because I cannot be sure which language level and platform version the build targets.

The central question is what to do with text that is not a number. The method of trims the text, parses it with Integer.parseInt and returns UNKNOWN, which is -1, for null, unparsable or negative values. A majorNum of " 35 " comes back from the getter with its spaces today, and parsing that directly would throw; Count.MAJOR.of gives 35. A majorNum of "1,200" gives UNKNOWN. I could try to pick digits out of such text, but taking the leading ones would read 1 where the text means 1200, and a quietly wrong count is worse than an admitted gap.

Ordering needs care around that sentinel. With -1 treated as a normal value, largest first would place unknown rows at the end, but smallest first would put them at the top, which is the least useful place for schools without data. The comparator therefore checks for UNKNOWN first and uses the descending comparison for that case in both directions. Since -1 is below every real count, the unknown row always ends up last, and two unknown rows compare as equal.

For the rows "9", "120" and null, largestFirst gives 120, 9, unknown, and smallestFirst gives 9, 120, unknown. Because equal counts compare as zero, a stable sort such as Collections.sort leaves tied rows in the order they had, so whatever order the rows arrived in survives among equals.

Narrowing has its own trap. A plain count >= minimum check with a minimum of -1 would let unknown rows through, so atLeast tests for UNKNOWN explicitly. A minimum of 0 then means every school whose count is known, including one that really reports "0". The method returns a new ArrayList holding the same row objects, so the list passed in is untouched and a collect flag changed on a kept row is seen from both lists. An ArrayList is also serializable, which matters if the result is put back into a page. A null list counts as no rows, since a page that was never filled plausibly has one.

Existing behaviour stays put. The count getters still return their raw text, and getPickerViewText still returns name. An enum nested next to the row adds no property to it, so code that maps rows to and from responses by field or by accessor should see the same names as before. I add short comments on the four getters, so someone reaching for the text learns that a numeric reading exists and that the text may be null.

Two other comments need attention. The opening one says every member apart from the label method is a plain getter or setter, which stops being true once the enum exists, so it now mentions the numeric reading. The field comment gets narrower: the four counts have a reader, while any other numeric use still needs its own parse and null check.

A test should pin the reading rules with "120", " 35 ", "0", null, "", "-3" and "1,200", expecting 120, 35, 0 and then UNKNOWN four times. It should sort a mixed list in both directions with an unknown row placed first, and check that atLeast with 0 drops unknown rows and keeps a zero. Each constant also deserves a row with four different counts, because reading the wrong getter is the easiest mistake to make here. Finally, comparing the computed serialVersionUID of the row class before and after would confirm the compatibility argument, ideally with the build's own toolchain.

@@ -3,14 +3,17 @@
  * list of ListBean rows, and each row carries descriptive text fields, a logo string, an id and a
  * collect flag. Both levels implement Serializable, so a whole page can be written as one object
  * graph. Each row also implements the picker library's IPickerViewData, so a list of rows can feed
- * a picker directly, labelled by the name field. Apart from that label method, every member is a
- * plain getter or setter.
+ * a picker directly, labelled by the name field. Apart from that label method, every member of the
+ * page and of its rows is a plain getter or setter. The nested Count enum reads the counts that
+ * rows carry as text, and orders or narrows lists of rows by them.
  */
 package com.obnoria.bogueducation.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,14 +59,17 @@
 
     /**
      * Neither this class nor the outer one declares serialVersionUID, so the JVM computes one from
-     * the class shape. Adding, removing or retyping a field changes it, and rows serialized before
-     * the change then fail to read back with InvalidClassException.
+     * the class shape. Adding, removing or retyping a field changes it, and so does adding or
+     * removing a non-private method; rows serialized before the change then fail to read back with
+     * InvalidClassException. This is why the numeric reading of the counts lives in {@link Count}
+     * and goes through the public getters, instead of adding methods here.
      */
     public static class ListBean implements Serializable, IPickerViewData {
 
         /**
-         * All descriptive fields are Strings, including counts such as majorNum, doctorNum and
-         * masterNum, so any numeric use needs a parse and a null check.
+         * All descriptive fields are Strings, including the counts departmentNum, doctorNum,
+         * majorNum and masterNum. {@link Count} reads those four as numbers; any other numeric use
+         * still needs a parse and a null check.
          */
         private String allCountry;
         private String assess;
@@ -165,6 +171,9 @@
             this.foundTime = foundTime;
         }
 
+        /**
+         * The text as it was set, possibly null; {@link Count#DEPARTMENT} reads it as a number.
+         */
         public String getDepartmentNum() {
             return departmentNum;
         }
@@ -205,6 +214,9 @@
             this.assessDesc = assessDesc;
         }
 
+        /**
+         * The text as it was set, possibly null; {@link Count#DOCTOR} reads it as a number.
+         */
         public String getDoctorNum() {
             return doctorNum;
         }
@@ -237,6 +249,9 @@
             this.logo = logo;
         }
 
+        /**
+         * The text as it was set, possibly null; {@link Count#MAJOR} reads it as a number.
+         */
         public String getMajorNum() {
             return majorNum;
         }
@@ -245,6 +260,9 @@
             this.majorNum = majorNum;
         }
 
+        /**
+         * The text as it was set, possibly null; {@link Count#MASTER} reads it as a number.
+         */
         public String getMasterNum() {
             return masterNum;
         }
@@ -318,4 +336,107 @@
             return name;
         }
     }
+
+    /**
+     * The counts a row carries as text. Each constant reads one of them as a whole number, and can
+     * order or narrow a list of rows by it.
+     */
+    public enum Count {
+
+        DEPARTMENT {
+            @Override
+            String textOf(ListBean row) {
+                return row.getDepartmentNum();
+            }
+        },
+        DOCTOR {
+            @Override
+            String textOf(ListBean row) {
+                return row.getDoctorNum();
+            }
+        },
+        MAJOR {
+            @Override
+            String textOf(ListBean row) {
+                return row.getMajorNum();
+            }
+        },
+        MASTER {
+            @Override
+            String textOf(ListBean row) {
+                return row.getMasterNum();
+            }
+        };
+
+        /**
+         * Stands for a count that is missing or cannot be read; it is below every real count.
+         */
+        public static final int UNKNOWN = -1;
+
+        abstract String textOf(ListBean row);
+
+        /**
+         * Reads this count from the row, ignoring surrounding spaces. Text that is null, negative
+         * or not entirely a whole number gives UNKNOWN rather than a partial reading.
+         */
+        public int of(ListBean row) {
+            String text = textOf(row);
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Orders rows from the largest count to the smallest, with unknown counts last.
+         */
+        public Comparator<ListBean> largestFirst() {
+            return order(true);
+        }
+
+        /**
+         * Orders rows from the smallest count to the largest, again with unknown counts last.
+         */
+        public Comparator<ListBean> smallestFirst() {
+            return order(false);
+        }
+
+        private Comparator<ListBean> order(final boolean descending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    int leftCount = of(left);
+                    int rightCount = of(right);
+                    // UNKNOWN is the lowest value, so descending order puts it last.
+                    if (descending || leftCount == UNKNOWN || rightCount == UNKNOWN) {
+                        return Integer.compare(rightCount, leftCount);
+                    }
+                    return Integer.compare(leftCount, rightCount);
+                }
+            };
+        }
+
+        /**
+         * Returns a new list with the rows whose count is known and not below minimum, in their
+         * present order. The rows themselves are shared, not copied; a null list counts as empty.
+         */
+        public List<ListBean> atLeast(List<ListBean> rows, int minimum) {
+            List<ListBean> kept = new ArrayList<>();
+            if (rows == null) {
+                return kept;
+            }
+            for (ListBean row : rows) {
+                int count = of(row);
+                if (count != UNKNOWN && count >= minimum) {
+                    kept.add(row);
+                }
+            }
+            return kept;
+        }
+    }
 }
